The mic grid test spells out the same row lookup and visibility read in full for every check on whether a row's child is shown. The repetition buries what matters: the expected state, the position and the view. Make these checks read as briefly as the name checks beside them, with every expectation unchanged.

Seven assertions here ask whether a child of a row is shown, and each one builds the answer itself: it calls view with the grid, a position and an id, then chains getVisibility on the result. The chain is identical every time; only the expected constant, the position and the id differ. The name checks next to them already go through a small helper that takes a position, so the visibility checks are the odd ones out, and the longest lines carry the least information.

I want a private visibility helper that takes the same three arguments as view and returns the int from getVisibility. Returning the int, rather than a boolean for shown or hidden, matters: the assertions tell View.GONE from View.VISIBLE, and a boolean would let INVISIBLE pass where GONE is expected. A helper that asserts internally would also be shorter, but it would hide the expected value that assertEquals now puts first. I leave the "15s" check alone, because it reads text and not visibility.

For position 2 and R.id.tv_static, the first check expects View.VISIBLE, which is 0. Today that value comes from view(grid, 2, R.id.tv_static).getVisibility(); afterwards visibility(grid, 2, R.id.tv_static) returns the same int. After openMicStatistics(0) and a relayout, the same call is expected to give View.GONE, which is 8. Were the count still shown there, both forms would fail alike, with 8 expected and 0 found. A position without a view holder still ends in a NullPointerException, since view does the lookup as before.

One limit deserves a comment on the helper: getVisibility reports the child's own setting, so a child inside a hidden parent can still read as VISIBLE. No new case is needed, as the seven existing checks exercise the helper with both outcomes. ChatLinesRulesTest borrows show and activity from this class, and neither changes; the new helper can stay private.

@@ -75,25 +75,25 @@
         assertEquals("锁麦人", name(grid, 5));
 
         assertEquals("静音人", name(grid, 2));
-        assertEquals(View.VISIBLE, view(grid, 2, R.id.iv_mic_style).getVisibility());
-        assertEquals(View.GONE, view(grid, 5, R.id.iv_mic_style).getVisibility());
-        assertEquals(View.VISIBLE, view(grid, 2, R.id.tv_static).getVisibility());
-        assertEquals(View.GONE, view(grid, 0, R.id.tv_static).getVisibility());
+        assertEquals(View.VISIBLE, visibility(grid, 2, R.id.iv_mic_style));
+        assertEquals(View.GONE, visibility(grid, 5, R.id.iv_mic_style));
+        assertEquals(View.VISIBLE, visibility(grid, 2, R.id.tv_static));
+        assertEquals(View.GONE, visibility(grid, 0, R.id.tv_static));
         assertEquals("15s", ((android.widget.TextView) view(grid, 2, R.id.tv_mic_timer)).getText().toString());
-        assertEquals(View.GONE, view(grid, 0, R.id.tv_mic_timer).getVisibility());
+        assertEquals(View.GONE, visibility(grid, 0, R.id.tv_mic_timer));
 
         // Turning statistics off through the adapter hides the count at position 2 once the grid
         // is laid out again.
         adapter.openMicStatistics(0);
         relayout(grid);
-        assertEquals(View.GONE, view(grid, 2, R.id.tv_static).getVisibility());
+        assertEquals(View.GONE, visibility(grid, 2, R.id.tv_static));
         // With the status back at 1 but the type PERSONAL, the count at position 2 is still
         // expected hidden.
         room.setMic_count_status(1);
         room.setType("PERSONAL");
         adapter.notifyDataSetChanged();
         relayout(grid);
-        assertEquals(View.GONE, view(grid, 2, R.id.tv_static).getVisibility());
+        assertEquals(View.GONE, visibility(grid, 2, R.id.tv_static));
     }
 
     static Activity activity() {
@@ -122,6 +122,13 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * The child's own setting only: a child inside a hidden parent can still read as VISIBLE.
+     */
+    private static int visibility(RecyclerView grid, int position, int id) {
+        return view(grid, position, id).getVisibility();
+    }
+
     private static String name(RecyclerView grid, int position) {
         return ((android.widget.TextView) view(grid, position, R.id.mic_tv)).getText().toString();
     }
